Enchantments can only be looked up by the spelling of their key. "Fire Aspect", "fire-aspect" and "Curse of Binding", the names the game itself shows, find nothing, although a sign or an item definition is a natural place to write them. Tab completion has the same gap: "curse" or "fire-" offers no vanilla enchantment.

Please let lookup and completion accept names written with spaces or hyphens, and curses written the way the game shows them. Completion should also react to the bare name of a namespaced enchantment. Names that resolve today must keep resolving to the same enchantment, and ambiguous or explicitly namespaced names must stay as strict as now.

The lookup in find has two steps today. It lowercases the name and asks the registry for that key, and if that fails and the name holds no colon, it walks the registry and compares each path with the name through equalsIgnoreCase. Letter case is therefore the only freedom a writer has. The separators must be exactly those of the key, and the words must stand in the key's order.

That is a poor fit for the people who supply these names. The game shows "Fire Aspect" while the key is fire_aspect. The sign code passes a trimmed query straight to find, and the item service applies an enchantment only if find returns one, so a name in the displayed form is simply not recognised. Nothing in the lookup tells the writer that an underscore would have helped.

Take find("Fire Aspect") under the present lines. The lowercased text contains a space, so NamespacedKey.fromString gives null and enchantment is null. There is no colon, so the loop runs, but "fire_aspect" does not equal "Fire Aspect" even without regard to case. The variable match stays null and the result is empty. With "fire-aspect" the key does parse, but no vanilla enchantment has it, and the loop fails in the same way.

Separators alone do not cover every displayed name. The two vanilla curses have their words turned round: minecraft:binding_curse is shown as "Curse of Binding" and minecraft:vanishing_curse as "Curse of Vanishing". If I only replaced spaces with underscores, I would get curse_of_binding, which is still no key. So I treat a key ending in _curse as having a second spelling, with curse_of_ in front of the remaining words.

I could store a table of display names, but it would need upkeep and would say nothing about enchantments that other plugins or data packs register. Deriving the spellings from the key works for all of them. I also decide against accepting abbreviations or unique prefixes such as "sharp" in find: what they resolve to would depend on what else is registered, and a definition that works today could turn ambiguous after a new enchantment arrives.

The order of the steps matters more than the folding itself. Everything that resolves now must resolve to the same thing, so the new step runs only after the exact key and the case-insensitive path have both found nothing. The ambiguity return inside the existing loop stays where it is. A name that matches two paths letter for letter still gives empty and never reaches the looser step, which might otherwise pick a winner the strict step refused to pick.

Within the looser step I need a rule for several matches. A bare name already means the minecraft namespace first, because it is parsed that way before any search. I keep that preference: a vanilla enchantment that fits the written name is returned at once, wherever it comes in registry order. Among other namespaces, one match is returned, and two or more give empty, in line with the strict search. The ambiguous flag stays true on a third match because match is never reset to null.

Names with an explicit namespace stay out of this. The colon check returns before either search, so "minecraft:fire aspect" remains a miss. Someone who writes a namespace is already writing a key, and holding them to its exact form is the rule that the comment there states. I extend that comment so it also covers the new step.

Folding has to be applied to both sides. A registered path may itself contain a hyphen, so joinWords runs on the key's path as well as on the written name. A custom path my-enchant then answers to "My Enchant" and to "my_enchant". Runs of separators collapse to a single underscore, so a doubled space does no harm. I trim the name in findSpelled rather than in joinWords, since completion needs the trailing separator to survive.

Completion should accept what lookup accepts, or the two will disagree in front of the user. Today complete tests only whether the shown form starts with the lowercased prefix. With a null item and the prefix "curse", neither binding_curse nor vanishing_curse starts that way, so no vanilla entry is offered. Under the new condition the spellings curse_of_binding and curse_of_vanishing both start with it, and both keys are offered. Likewise "fire-" becomes "fire_" and offers fire_aspect and fire_protection.

The offered text stays the shown form. Offering "Curse of Binding" itself would put spaces into a suggestion, which a space-separated command argument probably could not take. Returning the key also teaches the accepted short form. The sorting and the cap of 128 entries after the loop stay as they are, and the item filter ahead of the shown form still decides which enchantments are considered at all.

One effect needs saying openly. Spellings are built from the path without its namespace, so a registered custom:frost_bite is now offered for the prefix "frost", where before only the beginnings of "custom:frost_bite" led to it. I want this, because find already accepts the bare path when it is unambiguous. Every old match is still made by the first half of the condition, so the candidates can only grow, though in a registry with very many matches the cap could then cut off a different tail.

Prefix edge cases come out well without special guards. An empty prefix matches every shown form, as before. A single space or hyphen folds to an underscore, which no vanilla path starts with, so it does not suddenly list everything. "protection_" keeps its underscore and still does not offer protection, which is why joinWords must not trim. For find, a blank name trims to an empty string, and no vanilla spelling is empty, so it yields nothing. The other visible consequence is that item definitions whose enchantment names were skipped for their spelling will start to take effect, which is the point of the change.

Tests should pin that "Fire Aspect", "fire-aspect" and "FIRE  ASPECT" all find fire_aspect, and that "Curse of Binding" finds binding_curse. They should check that "Sharpness" and "minecraft:sharpness" still resolve, that "minecraft:fire aspect" stays empty, and that a written name shared by two non-vanilla namespaces stays empty while a vanilla match wins. For completion, "curse" with no item should include both curses in key form, and "protection_" should not offer protection.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -34,6 +35,19 @@
      */
     public static final int MAX_LEVEL = 255;
 
+    /**
+     * The separators between the words of a name. Keys use underscores, while people write spaces
+     * or hyphens, so any run of these counts as one underscore.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The game shows minecraft:binding_curse as "Curse of Binding". A key ending in CURSE_SUFFIX
+     * can therefore also be written with CURSE_PREFIX in front of its remaining words.
+     */
+    private static final String CURSE_SUFFIX = "_curse";
+    private static final String CURSE_PREFIX = "curse_of_";
+
     private EnchantmentAdapter()
     {
     }
@@ -45,7 +59,8 @@
         // the search below.
         NamespacedKey parsed = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
         Enchantment enchantment = parsed == null ? null : Registry.ENCHANTMENT.get(parsed);
-        // A name with an explicit namespace is never searched by path, so a miss returns empty.
+        // A name with an explicit namespace is never searched by path or by spelling, so a miss
+        // returns empty.
         if (enchantment != null || name.contains(":"))
         {
             return Optional.ofNullable(enchantment);
@@ -53,8 +68,9 @@
         Enchantment match = null;
         for (Enchantment candidate : Registry.ENCHANTMENT)
         {
-            // Otherwise the path is matched case-insensitively across all namespaces. Two matches
-            // make the name ambiguous, and empty is returned rather than either one.
+            // Otherwise the path is matched case-insensitively, separators included, across all
+            // namespaces. Two matches make the name ambiguous, and empty is returned rather than
+            // either one.
             if (!candidate.getKey().getKey().equalsIgnoreCase(name))
             {
                 continue;
@@ -65,7 +81,60 @@
             }
             match = candidate;
         }
-        return Optional.ofNullable(match);
+        // Only a name that matches no path as it stands is read as a written-out name.
+        return match != null ? Optional.of(match) : findSpelled(name);
+    }
+
+    /**
+     * Finds an enchantment by a name written the way the game shows it, such as "Fire Aspect",
+     * "fire-aspect" or "Curse of Binding". The name must not carry a namespace. As with keys, a
+     * minecraft enchantment is preferred. Several matches from other namespaces are ambiguous and
+     * give empty.
+     */
+    private static @NotNull Optional<Enchantment> findSpelled(@NotNull String name)
+    {
+        String words = joinWords(name.trim());
+        Enchantment match = null;
+        boolean ambiguous = false;
+        for (Enchantment candidate : Registry.ENCHANTMENT)
+        {
+            if (!spellings(candidate.getKey()).contains(words))
+            {
+                continue;
+            }
+            if (candidate.getKey().getNamespace().equals(NamespacedKey.MINECRAFT))
+            {
+                return Optional.of(candidate);
+            }
+            // The search goes on after a second match, since a minecraft enchantment may follow.
+            ambiguous = match != null;
+            match = candidate;
+        }
+        return ambiguous ? Optional.empty() : Optional.ofNullable(match);
+    }
+
+    /**
+     * Lists the ways a key's path can be written, in the form joinWords gives. The namespace is
+     * left out. Most keys have one spelling, while "binding_curse" also has "curse_of_binding".
+     */
+    private static @NotNull List<String> spellings(@NotNull NamespacedKey key)
+    {
+        String path = joinWords(key.getKey());
+        if (!path.endsWith(CURSE_SUFFIX))
+        {
+            return List.of(path);
+        }
+        String cursed = path.substring(0, path.length() - CURSE_SUFFIX.length());
+        return List.of(path, CURSE_PREFIX + cursed);
+    }
+
+    /**
+     * Lowercases the text and turns every run of separators into one underscore. Separators at
+     * either end are kept as an underscore too, so that the prefix "fire-" still ends a word.
+     */
+    private static @NotNull String joinWords(@NotNull String text)
+    {
+        return WORD_BREAKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 
     /**
@@ -115,12 +184,15 @@
     }
 
     /**
-     * Simpler completion than EnchantCompletions. It lowercases the prefix, matches only the shown
-     * form, skips the item filter for null or enchanted books, and ignores enchantments already on
-     * the item.
+     * Simpler completion than EnchantCompletions. It lowercases the prefix, skips the item filter
+     * for null or enchanted books, and ignores enchantments already on the item. The prefix may
+     * begin the shown form or any spelling that find accepts for the bare name, so "curse" offers
+     * binding_curse and "fire-" offers fire_aspect. The result always holds shown forms.
      */
     public static @NotNull List<String> complete(@Nullable ItemStack held, @NotNull String partial)
     {
+        String typed = partial.toLowerCase(Locale.ROOT);
+        String words = joinWords(partial);
         TreeSet<String> names = new TreeSet<>();
         for (Enchantment enchantment : Registry.ENCHANTMENT)
         {
@@ -131,7 +203,10 @@
             String shown = enchantment.getKey().getNamespace().equals(NamespacedKey.MINECRAFT)
                     ? enchantment.getKey().getKey()
                     : enchantment.getKey().toString();
-            if (shown.startsWith(partial.toLowerCase(Locale.ROOT)))
+            // Spellings leave out the namespace, so a bare prefix also reaches enchantments that
+            // are shown with one.
+            if (shown.startsWith(typed)
+                    || spellings(enchantment.getKey()).stream().anyMatch(spelling -> spelling.startsWith(words)))
             {
                 names.add(shown);
             }
